The store lets the app save routes and points of interest but never lets it delete a single one again. The only removal drops whole maps' worth of server data, and it deliberately skips favourites and routes recorded on the phone. So a mistaken favourite or an unwanted recording stays forever, with its record, and shows up in every list. I want to delete one saved route, or one saved point of interest (by the object or by its id), removing its record as well. Each call should report whether anything was deleted.

The store keeps three parallel vectors per kind of item: the items, their map ids and their record ids, all at the same index. Items enter through add, which writes the record and appends to all three. The only path that takes anything out is removeData. It walks the vectors backwards, deletes the records of items whose map is dropped, and shrinks the vectors. It also skips every item for which isOwn is true, meaning a POI with category "fav" or a Route with sourceType 2. Those are exactly the items a user creates deliberately, and nothing in the class can delete them.

The gap is easy to see in practice. The app core saves a new favourite through savePoi with favourite set to true and sends recorded routes through saveRoute. It lists settings.routes and settings.pois for the user to choose from. Once an item is in, it lives in the RMS store and the vectors until the application data itself is wiped. clear() even documents that favourites and own routes stay.

I want a small public surface that matches what already exists. deleteRoute(Route) pairs with saveRoute. deletePoi(POI) pairs with savePoi. deletePoi(int id) mirrors hasPoi(int id), which already looks points up by id. All three are synchronized like the save methods, because the vectors and the stores are shared with the map-switch code that also runs under the object's lock.

The shared work goes into one private helper beside add. It takes the same four collections plus an index and returns a boolean. For index -1 it returns false at once, so a caller passing a Route that was never stored gets false rather than an exception. Otherwise it deletes the record first, and only then removes the entry at that index from items, maps and ids. Keeping the order "record, then memory" matters. If the record cannot be deleted and the memory copy were dropped anyway, the item would vanish for this session and come back at the next start, when the constructor reads every surviving record.

I considered reusing removeData by passing some special map id. That would tangle item identity into a function that selects by map, and it would still need the isOwn check lifted. A direct index is simpler. I also considered matching routes the way hasRoute does, by pointTotal and title. That can hit a different route with the same name and length, so deleteRoute looks the route up with routes.indexOf. Route and POI probably do not override equals, so this is an identity match on the very object the caller took out of settings.routes, which is what a list selection hands over.

Error handling follows the file's habit of logging through MapCanvas.logError with a short tag. There is one distinction. deleteRecord throws InvalidRecordIDException when the record is already gone. In that case the memory entry is stale, so the helper still drops it from the vectors and reports true. Any other RecordStoreException leaves everything as it was, logs " delitem ", and returns false. InvalidRecordIDException is a subclass of RecordStoreException in the same package, so it needs its own import and must be caught first.

For deletePoi(int id) I loop the way hasPoi does and delete the first match only. Server POIs carry distinct ids. Whether favourites share an id, for instance all carrying a default, still has to be checked. Deleting just the first match keeps a single call from wiping several favourites at once. The method's comment says "first" so nobody expects more. A caller holding the object should prefer deletePoi(POI).

Nothing existing changes behaviour. add, removeData, move, the record format written by toRecord and the constructor's loading are untouched, so saved data stays readable and the server sees nothing new. The class comment gains a sentence saying single items can be deleted. The isOwn comment, "kept when map data is removed", stays true, because removal of map data still skips them.

Take an example. routes holds [A, B] with routeIds [1, 3], because record 2 was deleted earlier. Today there is no call that removes B at all, and removeMap or clear leave it if B.sourceType is 2. With the new lines, deleteRoute(B) finds index 1, deletes record 3, and leaves routes [A], routeMaps with one entry and routeIds [1]. It returns true. At the next start the constructor skips id 3 as a deleted record. A second deleteRoute(B) finds index -1 and returns false. Another case: pois holds one favourite with id 7. deletePoi(7) removes it and returns true, and deletePoi(8) returns false.

A test should pin down several things. The three vectors stay the same length and aligned after deleting from the middle. A deleted item does not come back when a new SettingsStore opens the same record stores. Deleting an unknown object or id returns false and changes nothing. Favourites and own routes, which removeData protects, can be deleted this way. And clear and removeOldMaps still leave the remaining favourites alone.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's settings as key=value records, and its saved routes and points of interest (map data
- * from the server under the map's id, favourites under -1), each in an RMS record store.
+ * from the server under the map's id, favourites under -1), each in an RMS record store. Single
+ * routes and points of interest, own ones included, can be deleted again with their records.
  */
 public final class SettingsStore {
     private static final int OLD_MAPS = -2;
@@ -115,6 +117,11 @@
         return false;
     }
 
+    /** Deletes a saved route, own or from a map, with its record; false when it is not saved. */
+    public final synchronized boolean deleteRoute(Route route) {
+        return delete(routes, routeMaps, routeIds, routeRecords, routes.indexOf(route));
+    }
+
     /** A favourite is kept for every map. */
     public final synchronized void savePoi(POI poi, int mapId, boolean favourite) {
         add(pois, poiMaps, poiIds, poiRecords, poi, favourite ? -1 : mapId);
@@ -144,10 +151,47 @@
         }
     }
 
+    /**
+     * Removes the item at index from items, with its map id and its record; false for index -1 or
+     * when the record cannot be deleted (a record already gone still leaves the lists).
+     */
+    private boolean delete(Vector items, Vector maps, Vector ids, RecordStore records, int index) {
+        if (index < 0) {
+            return false;
+        }
+        try {
+            records.deleteRecord(((Integer) ids.elementAt(index)).intValue());
+        } catch (InvalidRecordIDException e) {
+            // already deleted: drop what is left in memory
+        } catch (RecordStoreException e) {
+            MapCanvas.logError(" delitem " + e.toString());
+            return false;
+        }
+        items.removeElementAt(index);
+        maps.removeElementAt(index);
+        ids.removeElementAt(index);
+        return true;
+    }
+
     public final boolean hasPoi(int id) {
         for (int i = 0; i < pois.size(); i++) {
             if (((POI) pois.elementAt(i)).id == id) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes a saved point of interest, favourite or not, with its record; false when it is not saved. */
+    public final synchronized boolean deletePoi(POI poi) {
+        return delete(pois, poiMaps, poiIds, poiRecords, pois.indexOf(poi));
+    }
+
+    /** Deletes the first saved point of interest with id, with its record; false when there is none. */
+    public final synchronized boolean deletePoi(int id) {
+        for (int i = 0; i < pois.size(); i++) {
+            if (((POI) pois.elementAt(i)).id == id) {
+                return delete(pois, poiMaps, poiIds, poiRecords, i);
             }
         }
         return false;
